Launch environments are built by stacking layers where a later value always replaces an earlier one. That is wrong for variables that hold colon-separated lists. If the driver's env, a catalog fix or the hybris map sets VK_INSTANCE_LAYERS or VK_LAYER_PATH, the hybris compat layer is silently dropped. The fixed malloc tuning also wipes out any GLIBC_TUNABLES a driver or fix needed.

List variables should collect entries from every layer, without duplicates. For glibc tunables, a later setting of the same tunable should win. Driver overrides must still be able to replace a value whole.

The environment for a launch is assembled as a stack of maps. The route starts from an EGL and zink baseline and gets a per-ordinal set of keys through `route.putAll`. The driver's own env and the catalog fixes go over it with `MapsKt__MapsKt.plus`. Then come the hints, MEMORY and the detailed-logs map, also with `plus`, and finally `Drivers.overrides`. Both `putAll` and `plus` have one rule: a key in the later map replaces the same key in the earlier map, whole. The header comment and the class javadoc both say so, and for most keys it is exactly right. Case 1 deliberately lets the driver folder's icd.json beat whatever VK_DRIVER_FILES the hybris map carries.

A few of these variables are not single values, though. VK_INSTANCE_LAYERS and VK_LAYER_PATH are colon-separated lists read by the Vulkan loader. GLIBC_TUNABLES is a colon-separated list of name=value settings. Replacing them whole throws away whatever the earlier layers put there. In case 0 the route explicitly sets VK_INSTANCE_LAYERS to "VK_LAYER_HYBRIS_compat" and VK_LAYER_PATH to the hybris directory. Anything later that mentions either key removes the compat layer, including `hybris$app` (if it sets them), the driver env or a catalog fix.

The same problem is sharper for GLIBC_TUNABLES, because MEMORY always sets it. Suppose a catalog fix carries GLIBC_TUNABLES "glibc.malloc.arena_max=2". The fix lands in `global_` and survives into `env`. Then `plus(..., MEMORY)` replaces it with "glibc.malloc.mmap_threshold=1048576:glibc.malloc.trim_threshold=1048576". The fix has no effect at all, even though the two sets of tunables do not overlap. Nothing warns about this; the launch simply runs without the tuning the fix asked for.

What I want is one merge rule used at every layering step. A key replaces the earlier value as today, except for a small fixed set of list keys. Those are joined when both sides have a value. The set is VK_INSTANCE_LAYERS, VK_LAYER_PATH and GLIBC_TUNABLES, kept as a public constant next to MEMORY so the rule is visible in one place. I leave VK_DRIVER_FILES out on purpose. The case 1 comment relies on it being replaced, and choosing one ICD is the point of the route. I also leave LD_LIBRARY_PATH out. For a search path, appending would give the later layer the lower priority, which contradicts the "later wins" reading of the stack.

The join itself splits both values on ':' and drops empty pieces. It keeps each entry once, in the place where it appears last, so a later layer's ordering of shared entries wins. For GLIBC_TUNABLES an entry's identity is its tunable name, the part before '='. A later setting of the same tunable therefore displaces the earlier one instead of sitting next to it. In the arena_max example the result becomes "glibc.malloc.arena_max=2:glibc.malloc.mmap_threshold=1048576:glibc.malloc.trim_threshold=1048576". If the fix instead set "glibc.malloc.mmap_threshold=4096", the name matches MEMORY's first entry. The result is then exactly MEMORY's value, as it is today, because MEMORY is the later layer. I build the joined string with a StringBuilder rather than String.join, since the file guards platform API use elsewhere and I do not want to raise any minimum level for this.

I considered post-processing only GLIBC_TUNABLES right before the MEMORY step, since that is the most obvious loss. But the VK list keys are lost at several different steps: inside the switch, at the driver-env step and at the fixes step. Patching each spot separately would repeat the same logic. A single pair of helpers covers them all. `layer` returns a new LinkedHashMap the way Kotlin's `plus` does. `mergeInto` folds into an existing map the way `putAll` does. The `plus` chains become `layer` chains. The `hybris$app` `putAll` calls in cases 0, 1 and 5 and the `putAll` that gathers catalog fixes become `mergeInto`. Like `plus`, `layer` copies the base into a LinkedHashMap and puts the later entries into it. A key that already exists keeps its first position, so the iteration order of the result does not change.

The driver overrides are the one place I keep `plus`. They are applied last so that a user or the driver table can force a value. If they were merged, there would be no way left to set GLIBC_TUNABLES or VK_INSTANCE_LAYERS to exactly one thing. So the final step stays a plain replace, and its comment now says that it replaces even a list key whole.

Null values need a decision. The maps come from Kotlin code and probably never hold null values, but the raw Map types here do not promise that. If either the earlier or the later value is null, `mergeInto` falls back to plain replacement, which is what `putAll` does now. A null never reaches `split`. When only the later layer has a list key, the value is put as it is, without splitting, so a value that is never merged comes out character for character unchanged.

For cases 1 and 5 the switch to `mergeInto` changes nothing today. At that point the route holds only the baseline keys, or case 5's SDL, MG and EGL_PLATFORM keys, and none of those is a list key. I still route them through the same helper so that any later change to the route keys behaves the same way in every case. The case 5 comment, which says `hybris$app` wins on shared keys, stays true because its shared keys are not list keys. The case 0 comment has to change. It currently says any of the three Vulkan keys that `hybris$app` also sets takes its value, and that will only be true of VK_DRIVER_FILES.

A concrete run through case 0 shows the difference. Suppose `hybris$app` sets no VK keys and the downloaded driver's env carries VK_INSTANCE_LAYERS "VK_LAYER_KHRONOS_validation". Today the final map has VK_INSTANCE_LAYERS "VK_LAYER_KHRONOS_validation", and the compat layer is not loaded. With the new rule it has "VK_LAYER_HYBRIS_compat:VK_LAYER_KHRONOS_validation". If the driver env instead lists "VK_LAYER_KHRONOS_validation:VK_LAYER_HYBRIS_compat", the compat entry moves after validation because the later list places it there. The result is "VK_LAYER_KHRONOS_validation:VK_LAYER_HYBRIS_compat", not a duplicate.

Several comments become false and must be mended alongside the code. The file header describes the stack purely in terms of Kotlin's plus. The class javadoc says later layers win with no exception. The fixes comment says later fixes win. The env and `all` comments describe replacement only. I update each of them to name the list-key exception, and I add the three imports the constant needs: Arrays, LinkedHashSet and Set. `EmptyMap` and `MapsKt__MapsKt` are still used, by `detailedLogs`, the driver-env fallback and the final overrides step.

For callers, the return type of `of` is still LinkedHashMap, still null on the default route, and the key order is unchanged. The only visible difference is in the values of the three list keys when more than one layer sets them. That difference is what the request asks for. A launch where at most one layer sets each list key produces exactly the same map as before.

Tests should pin down the join directly and through `of`. Two distinct layer names should join in order. A repeated entry should appear once, at its later position. Empty pieces from leading, trailing or doubled colons should be dropped. Two GLIBC_TUNABLES values that share a tunable name should keep only the later setting. A null on either side should give plain replacement. Through `layer`, a non-list key must still be replaced and must keep its original position. At the top level, a test should check that a driver override of GLIBC_TUNABLES still replaces MEMORY's value entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the full environment-variable map for launching a game with the driver chosen by
- * gamePath. The method of stacks maps with Kotlin's plus, where a key in a later map replaces the
- * same key in an earlier one, so the order of the plus calls decides which layer wins. The route
+ * gamePath. The method of stacks maps with layer, where a key in a later map replaces the same
+ * key in an earlier one, so the order of the layer calls decides which layer wins; the colon-list
+ * keys in LIST_KEYS are joined instead, and only the final driver overrides use Kotlin's plus. The route
  * part depends on the ordinal of Transition$1.of(gamePath, imported), and several routes merge
  * Transition$1.hybris$app for the Runtime VNDK. MEMORY and detailedLogs are the fixed and optional
  * layers that of adds near the end.
@@ -25,9 +26,12 @@
 import app.alveria.core.system.Settings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyMap;
@@ -36,11 +40,17 @@
 /**
  * The environment a game launch runs with. Later layers win: the EGL and zink baseline, the driver route, the driver's own env,
  * the catalog's fixes, performance hints, memory tuning, detailed logs, then the driver overrides.
+ * Colon-list variables such as VK_INSTANCE_LAYERS and GLIBC_TUNABLES are extended by each layer
+ * rather than replaced; only the driver overrides still replace them whole.
  */
 public abstract class GameEnvironment {
 
    /* glibc malloc tuning: allocations from 1 MiB take the mmap path, and free memory past 1 MiB is trimmed back to the kernel. */
    public static final Map<String, String> MEMORY = Collections.singletonMap("GLIBC_TUNABLES", "glibc.malloc.mmap_threshold=1048576:glibc.malloc.trim_threshold=1048576");
+
+   /* Colon-separated list variables: a later layer adds its entries to these instead of replacing them. */
+   public static final Set<String> LIST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+           "VK_INSTANCE_LAYERS", "VK_LAYER_PATH", "GLIBC_TUNABLES")));
 
    /* Turns on the engine's detailed logs and Mesa's debug output when the setting is on. */
    public static Map detailedLogs(Context context)
@@ -53,6 +63,63 @@
              : EmptyMap.INSTANCE;
    }
 
+   /*
+    * Layers over onto base and returns the result as a new map: a key in over replaces the same key
+    * in base, except that a key in LIST_KEYS present in both is joined. Keys keep the position they
+    * first had, as with Kotlin's plus.
+    */
+   public static LinkedHashMap<String, String> layer(Map base, Map over)
+   {
+      LinkedHashMap<String, String> merged = new LinkedHashMap<>(base);
+      mergeInto(merged, over);
+      return merged;
+   }
+
+   /* Puts every entry of over into target by the same rule as layer. */
+   public static void mergeInto(LinkedHashMap<String, String> target, Map over)
+   {
+      for (Object item : over.entrySet())
+      {
+         Map.Entry entry = (Map.Entry) item;
+         String key = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         String previous = target.get(key);
+         // A null on either side cannot be split, so the later value simply replaces the earlier one.
+         target.put(key, previous != null && value != null && LIST_KEYS.contains(key)
+                 ? joinList(key, previous, value)
+                 : value);
+      }
+   }
+
+   /*
+    * Joins two colon lists, the earlier one first. Empty entries are dropped and a repeated entry is
+    * kept once, where it last appears; for GLIBC_TUNABLES an entry counts as repeated when its
+    * tunable name matches, so the later setting of a tunable wins.
+    */
+   static String joinList(String key, String earlier, String later)
+   {
+      LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+      for (String list : new String[] { earlier, later })
+         for (String part : list.split(":"))
+        {
+              if (part.isEmpty())
+                 continue;
+              int equals = part.indexOf('=');
+              String name = key.equals("GLIBC_TUNABLES") && equals > 0 ? part.substring(0, equals) : part;
+              // Removing first moves a repeated entry to where it appears last.
+              entries.remove(name);
+              entries.put(name, part);
+        }
+      StringBuilder joined = new StringBuilder();
+      for (String part : entries.values())
+      {
+         if (joined.length() > 0)
+            joined.append(':');
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
    /**
     * Returns the merged map, or null when the route ordinal falls outside the handled cases. Two
     * Paths are in play: appPaths, built here from the context, serves the routes, while the passed
@@ -65,13 +132,14 @@
       // env are applied.
       var imported = DriverImport.downloaded(appPaths, gamePath);
 
-      /* Catalog fixes for a downloaded driver on this GPU and Android version; later fixes win. */
+      /* Catalog fixes for a downloaded driver on this GPU and Android version; later fixes win,
+         except that list keys set by several fixes are joined. */
       var fix = imported != null ? Catalog.fixesFor(Catalog.get(context), gamePath, Gpu.getName(), Catalog.getAndroid()) : null;
       var global_ = new LinkedHashMap<String, String>();
       if (fix != null)
          for (Object item : fix)
         {
-              global_.putAll(((Catalog$Fix) item).env);
+              mergeInto(global_, ((Catalog$Fix) item).env);
         }
 
       var route = new LinkedHashMap<String, String>();
@@ -87,12 +155,13 @@
                     new Pair("VK_DRIVER_FILES", appPaths.hybrisIcd.getPath()),
                     new Pair("VK_LAYER_PATH", appPaths.hybris.getPath()),
                     new Pair("VK_INSTANCE_LAYERS", "VK_LAYER_HYBRIS_compat")));
-            // Added after the three Vulkan keys, so any of them that hybris$app also sets takes
-            // its value.
-            route.putAll((Map<? extends String, ? extends String>)Transition$1.hybris$app(appPaths, Runtime.getVndk()));
+            // Added after the three Vulkan keys, so VK_DRIVER_FILES takes hybris$app's value if it
+            // sets one, while VK_LAYER_PATH and VK_INSTANCE_LAYERS keep the compat layer and gain
+            // hybris$app's entries.
+            mergeInto(route, Transition$1.hybris$app(appPaths, Runtime.getVndk()));
             break;
          case 1:
-            route.putAll((Map<? extends String, ? extends String>)Transition$1.hybris$app(appPaths, Runtime.getVndk()));
+            mergeInto(route, Transition$1.hybris$app(appPaths, Runtime.getVndk()));
             // The order is reversed here: the driver folder's icd.json goes in after hybris$app,
             // so it wins over any VK_DRIVER_FILES from that map.
             route.putAll(
@@ -122,7 +191,7 @@
                     new Pair("MG_EGL_LIBRARY", (new File(appPaths.hybris, "libEGL.so.1")).getPath()),
                     new Pair("MG_GLES_LIBRARY", (new File(appPaths.hybris, "libGLESv2.so.2")).getPath()),
                     new Pair("MG_DIR_PATH", (new File(driverFolder, "mobileglues")).getPath()), new Pair("EGL_PLATFORM", "null")));
-            route.putAll((Map<? extends String, ? extends String>)Transition$1.hybris$app(appPaths, Runtime.getVndk()));
+            mergeInto(route, Transition$1.hybris$app(appPaths, Runtime.getVndk()));
             break;
          default:
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
@@ -130,9 +199,9 @@
          }
 
       Map driverEnv = imported != null ? imported.env : null;
-      // Driver env goes over the route, then catalog fixes go over both; a null imported or null
-      // env adds an empty map instead.
-      LinkedHashMap env = MapsKt__MapsKt.plus(MapsKt__MapsKt.plus(route, driverEnv == null ? EmptyMap.INSTANCE : driverEnv), global_);
+      // Driver env goes over the route, then catalog fixes go over both, with list keys gathering
+      // entries from all three; a null imported or null env adds an empty map instead.
+      LinkedHashMap env = layer(layer(route, driverEnv == null ? EmptyMap.INSTANCE : driverEnv), global_);
 
       /* Performance hints go through libhybris where the system offers a preferred update rate. */
       Map hints = EmptyMap.INSTANCE;
@@ -159,9 +228,11 @@
          }
       }
 
-      // Hints may replace route and driver keys, then memory tuning and logging flags go on top.
-      LinkedHashMap all = MapsKt__MapsKt.plus(MapsKt__MapsKt.plus(MapsKt__MapsKt.plus(env, hints), MEMORY), detailedLogs(context));
-      // Driver overrides are applied last, so they beat every other layer, MEMORY included.
+      // Hints may replace route and driver keys, then memory tuning and logging flags go on top;
+      // MEMORY's tunables join any GLIBC_TUNABLES a driver or fix set, taking over only the same names.
+      LinkedHashMap all = layer(layer(layer(env, hints), MEMORY), detailedLogs(context));
+      // Driver overrides are applied last with a plain plus, so they beat every other layer, MEMORY
+      // included, and replace even a list key whole.
       return MapsKt__MapsKt.plus(all, Drivers.overrides(context, gamePath));
    }
 }
